The lock screen requests one ad when it opens and then shows the same ad for as long as it stays up, which can be a long time. The ad slot should refresh itself every minute while the screen is shown, without leaking banners.

Today the ad slot is filled once. setupNativeContainer stores adContainer and calls loadNativeAd a single time. Nothing requests again, however long the screen stays open. The class already declares adHandler and adRefreshRunnable, and onDestroy already calls adHandler.removeCallbacks(adRefreshRunnable). So a periodic refresh was clearly meant. Because adHandler is never assigned, that call probably throws inside onDestroy's try today and is only printed.

I'll model the refresh on the clock loop. TimeUpdateTask reposts itself through timeHandler, and onDestroy ends that loop. A small AdRefreshTask does the same through adHandler: it calls loadNativeAd and reposts itself after AD_REFRESH_INTERVAL_MS, which is 60000 ms. setupNativeContainer creates the handler and schedules the first run one interval after the initial load. This way the existing onDestroy teardown stops the loop with no change there. A repeating Handler is simpler than the ad SDK's own refresh. The SDK refresh would only cover the banner, while the slot usually holds a native ad.

The refresh creates one problem. When a native request fails, BannerFallbackListener calls loadBannerAd, and today every call builds a new AdView and overwrites bannerAdView. With repeated refreshes, each earlier banner would be dropped without destroy(), and only the last one would be destroyed in onDestroy. So loadBannerAd should build the AdView only when bannerAdView is null and otherwise just call loadAd again on it. I also need to fix its comment, which claims each call builds a new view. Reusing the view is safe in BannerAdListener.onAdLoaded: removeAllViews detaches the banner before addView attaches it again. If a reload fails, the slot keeps what it holds, as it does now.

For an example, picture the screen open for 150 seconds with native ads available. Today that makes one request at the start. With the change there are three, at 0, 60000 and 120000 ms, and each one replaces the slot's contents. If native fails twice, the old code leaves two AdViews, and onDestroy destroys only the second. The new code has one AdView, loaded twice. A test should check that the loop stops after onDestroy and that bannerAdView stays the same instance across fallbacks.

@@ -53,6 +53,8 @@
     private Handler timeHandler;
     private Runnable adRefreshRunnable;
     private Handler adHandler;
+    // Time between two ad requests while the lock screen stays open.
+    private static final long AD_REFRESH_INTERVAL_MS = 60000;
 
     private ShimmerTextView slideToUnlockText;
     private TextView timeText, dateText;
@@ -386,15 +388,35 @@
     private void setupNativeContainer(View view) {
         adContainer = (LinearLayout) view.findViewById(R.id.llNative);
         loadNativeAd();
+
+        adHandler = new Handler();
+        adRefreshRunnable = new AdRefreshTask();
+        adHandler.postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests a fresh ad and then schedules itself again AD_REFRESH_INTERVAL_MS later. The loop
+     * ends only when onDestroy removes adRefreshRunnable from adHandler.
+     */
+    class AdRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            loadNativeAd();
+            adHandler.postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadBannerAd() {
-        // Each call builds a new AdView and keeps it in bannerAdView, which onDestroy destroys.
+        // The first call builds the AdView and keeps it in bannerAdView, which onDestroy destroys.
+        // Later calls reload the same view, so refreshes leave no undestroyed banners behind.
         // MEDIUM_RECTANGLE is the 300x250 size.
-        bannerAdView = new com.google.android.gms.ads.AdView(appContext);
-        bannerAdView.setAdUnitId(getString(R.string.BANNER_ADMOB_250));
-        bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        bannerAdView.setAdListener(new BannerAdListener());
+        if (bannerAdView == null) {
+            bannerAdView = new com.google.android.gms.ads.AdView(appContext);
+            bannerAdView.setAdUnitId(getString(R.string.BANNER_ADMOB_250));
+            bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            bannerAdView.setAdListener(new BannerAdListener());
+        }
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
     // ADS ======================
